When consent info updates successfully but something fails afterwards, ads are never requested. This happens if the stored consent status can't be read or if loading the consent form throws. Every failure in the consent flow should fall back to requesting ads, just as the listener failure callbacks already do.

The two failure listeners, `onUpdateFailure` and `onFormLoadFailure`, log and then call `consentManager.loadAdsIfAllowed(activity)`. `onUpdateSuccess` does not behave the same way. Its inner catch around `ConsentForms.load` only logs, and the comment there admits that neither the form nor `loadAdsIfAllowed` follows. The outer catch also only logs, and it is what catches a failed cast of `consentManager.consentInfo` or a failed preference read. In either case the activity simply never gets ads. That breaks the promise in the class comment that every failure calls `loadAdsIfAllowed`.

I don't want to wrap everything in one blanket fallback, because the catches also see exceptions thrown by `loadAdsIfAllowed` itself. Retrying it after it has just failed would call it twice, or throw out of a catch block. So the fallback depends on where the failure came from.

In the inner catch, `consentStatus == 2` means the exception came from `ConsentForms.load`, so I fall back to `loadAdsIfAllowed`. Any other status means the exception came from `loadAdsIfAllowed` itself, so that case stays log-only. For the outer catch, I track whether the status was read. A `statusRead` flag is set just before `Activity activity = this.activity;`. The outer catch falls back only while that flag is false, meaning the failure happened while determining the status. If the inner catch's own fallback throws, it reaches the outer catch with the flag already true and is only logged. In the outer catch the local `activity` is out of scope, so `activity` there refers to the field, which is the same activity.

Examples:
- If `consentInfo` is not a `ConsentInfo`, the cast throws. Today this yields one error log and no ads. After the fix it yields the log plus one `loadAdsIfAllowed` call.
- If the status is 2 and `ConsentForms.load` throws, today nothing follows the log. After the fix ads are requested once.
- If the status is 0 and `loadAdsIfAllowed` throws, the behaviour is unchanged: one log, no retry.

Tests should pin down exactly one `loadAdsIfAllowed` call in each of the first two cases and none extra in the third. The inner comment has to be rewritten because it becomes false.

@@ -68,6 +68,7 @@
     @Override
     public void onUpdateSuccess() {
         ConsentCheck consentManager = this.consentManager;
+        boolean statusRead = false;
         try {
             final ConsentInfo sdkChecker = (ConsentInfo) consentManager.consentInfo;
             int consentStatus = 0;
@@ -76,6 +77,7 @@
             if (sdkChecker.isAvailable()) {
                 consentStatus = sdkChecker.storage.prefs.getInt("consent_status", 0);
             }
+            statusRead = true;
             Activity activity = this.activity;
             try {
                 //A consent status of 2 loads the consent form, otherwise consent is checked again.
@@ -85,13 +87,20 @@
                     ConsentForms.load(activity, new ConsentCallbacks(consentManager, activity), new ConsentCallbacks(consentManager, activity));
                 } else consentManager.loadAdsIfAllowed(activity);
             } catch (Exception sdkThreadError) {
-                // An exception here is only logged; neither the form nor loadAdsIfAllowed follows
-                // it.
+                // A failure while loading the form falls back to loadAdsIfAllowed; a failure of
+                // loadAdsIfAllowed itself is only logged, so it is not retried.
                 AppLog.e("ConsentManager", "checkConsent(exception-inner)",
                         sdkThreadError);
+                if (consentStatus == 2) {
+                    consentManager.loadAdsIfAllowed(activity);
+                }
             }
         } catch (Exception error) {
             AppLog.e("ConsentManager", "checkConsent(exception-inner)", error);
+            // Ads are still requested when the consent status could not be determined.
+            if (!statusRead) {
+                consentManager.loadAdsIfAllowed(activity);
+            }
         }
     }
 
